The two pipeline tests are hard to run and hard to debug. Each child JVM gets a fixed 240 seconds, with no way to allow more on a slow build machine. Nothing can be passed to the child JVM, such as a larger heap. When the child hangs, the test fails but the child is left running. When the child crashes, its exit status is ignored, and the failure reads only as a wrong count of GHI lines. Its output is never shown.

The timeout and the child's JVM options should be settable from the build with system properties. A hang or crash should fail at once and show what the child printed. The per-day assertions should say which day failed.

The `pipeline` helper starts a child JVM running `PipelineRun` for one model and sends its merged stdout and stderr to `<model>.txt`. It waits with `assertTrue(p.waitFor(240, TimeUnit.SECONDS))` and then keeps only the lines that start with "GHI ". The command line is built inline in the `ProcessBuilder` constructor from fixed pieces: the java binary, `-Dbu.mnt`, the Bulletin A URL property, `-cp`, the class name, the model and the data directory. There is nowhere to put anything else, so a developer who needs `-Xmx` or a debug agent has to edit the test.

The wait has three weaknesses. The 240 is a literal, so a slow or heavily shared machine cannot be given more time without editing the source. On timeout the assertion fails, but nothing stops the process. The child keeps running, still writing into the temp directory that JUnit then tries to delete. Most seriously, the exit status is never read. If `PipelineRun` throws during startup, for example on a bad config or a missing class, the child exits nonzero within a second. The helper then finds no GHI lines, and `plausible` reports `expected: <3> but was: <0>`. The stack trace that explains the crash sits in `perez.txt` or `heliosat.txt` inside a `@TempDir` that is already gone.

I want two knobs, both plain system properties, because that is how the build already passes values into this test. It reads `surefire.test.class.path`, and the child is configured with `-D` options too. `pipeline.timeout` gives the limit in seconds. `pipeline.jvmArgs` gives extra child JVM options separated by blanks. I name them in two constants beside `SAMPLES` and describe them in the class comment, so anyone running the suite finds them without reading `pipeline`. I considered a JUnit configuration parameter or an environment variable. The property fits better: Surefire forwards `systemPropertyVariables` directly, and a developer can pass `-Dpipeline.timeout=600` on the command line.

For the timeout I use `Long.getLong(TIMEOUT_PROPERTY, 240)`. It returns the default both when the property is absent and when it is not a number. So `-Dpipeline.timeout=abc` quietly gives 240, not a `NumberFormatException` in the middle of a test. I clamp the result with `Math.max(1, ...)`. A zero or negative value would otherwise make `waitFor` return false immediately and kill a healthy child. With nothing set, the default of 240 seconds keeps today's limit exactly, and `-Dpipeline.timeout=600` gives 600.

The extra options are trimmed and split on `\\s+`, and each piece goes right after the java binary and before `-Dbu.mnt`. Putting them first means the test's own `-D` settings still come later on the line. For a repeated system property the later value wins, so `bu.mnt` and the Bulletin A URL cannot be overridden by accident. An empty or unset property adds nothing, because the split only happens when the trimmed text is non-empty. Otherwise `"".split` would yield a single empty argument, which `java` rejects. With `-Dpipeline.jvmArgs="-Xmx2g -ea"`, the command becomes the java binary, `-Xmx2g`, `-ea`, and then the same sequence as today. Splitting on blanks means an option cannot contain a space. For heap sizes, assertions and agents that is acceptable, and the constant's comment says the options are separated by blanks.

To build that variable command I switch from the varargs constructor to `new ProcessBuilder(List<String>)`, filling a `List<String>` in the same order as now. `ArrayList` and `List` are already imported, so nothing new is needed there.

When `waitFor` returns false, I call `p.destroyForcibly().waitFor()` and then `fail` with the model name, the limit and the child's output. Waiting after the forced destroy matters: it lets the process release `<model>.txt` and the working directory before JUnit cleans up the temp folder. After a normal finish I assert `exitValue()` is 0, using the `Supplier<String>` overload of `assertEquals` so the output file is read only on failure. This is a new check, and it only sharpens the test. A child that exits normally from `main` returns 0, which is probably how `PipelineRun` ends when it succeeds. A child that crashed now fails here, with its stack trace in the message, and no longer fails later on a line count.

Reading the output for these messages goes into a small static `childOutput(Path)` helper. It joins `Files.readAllLines` with newlines and catches `IOException`, which means adding `import java.io.IOException`. Because of the catch, a missing or undecodable file, where `MalformedInputException` is a subclass, produces a short note in the message. It does not replace the real failure with an unrelated exception. The helper takes only the path and touches no test state, so it can be static. `model` and `out` are effectively final, so the lambda passed to `assertEquals` can capture them.

`plausible` gets the same treatment on a smaller scale. Today its messages are "clear sky" or nothing, so a failure does not say which of days 9 to 11 broke. I compute `int day = (int) g[0]` once and use it both for `PipelineRun.count(day)` and in every message. The cloudy branch's `assertTrue` also reports the GHI and the clear-sky value, since a bare `expected: <true>` gives nothing to go on. The tolerances stay as they are: 40 around 1035, 10% for clear days, and strictly between 0 and 30% for cloudy ones. Only the messages change. The count check at the top stays as it is too. With the exit status checked first, it now fails only when the child ran cleanly but reported the wrong number of days.

The comments near the wait and the command need updating. The one saying the child gets at most 240 seconds becomes false once the limit is configurable, so I rewrite it to name the property, its default, the forced kill and the exit check. The comment about the child's working directory gains a sentence on where the extra options go. The class comment at the top gets two sentences, one naming both properties.

I cannot cheaply test a test helper from inside the suite itself, so the checks are by construction and by running it. With no properties set, the command has the same entries in the same order as today and the limit is still 240 seconds, so both pipeline tests behave as before. With `-Dpipeline.jvmArgs=-Xmx64m` they should still pass. Setting `-Dpipeline.timeout=1` should make each fail quickly with a message that starts with "perez pipeline still running after 1 s" or "heliosat pipeline still running after 1 s", and no java process should remain afterwards. Passing an invalid option such as `-Dpipeline.jvmArgs=-Xnonsense` should make the child JVM refuse to start. The test should then fail on the exit value and show the JVM's own complaint, not on a GHI count.

@@ -3,12 +3,15 @@
  * the highest), average them into bounds and reload them from their directory. It then checks the
  * static Perez and Heliosat-2 corrections. Finally it runs each full GHI pipeline in a separate
  * JVM through PipelineRun and checks the printed values against the clear and cloudy days
- * PipelineRun builds.
+ * PipelineRun builds. The system property pipeline.timeout sets the seconds each child may run
+ * (240 by default), and pipeline.jvmArgs passes extra JVM options to it, separated by blanks.
+ * A child that hangs or fails makes the test fail with everything the child printed.
  */
 package bu.sra.irradiancemodel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,6 +28,12 @@
 	@TempDir Path dir;
 
 	static final double[] SAMPLES = { 5, 9, 7, 4, 8 };
+
+	/** System property giving the seconds a pipeline child may run before the test fails; 240 by default. */
+	static final String TIMEOUT_PROPERTY = "pipeline.timeout";
+
+	/** System property with extra JVM options for the pipeline child, separated by blanks, such as -Xmx2g. */
+	static final String JVM_ARGS_PROPERTY = "pipeline.jvmArgs";
 
 	/**
 	 * Builds a 1×2 image at time (k + 1) × 1,000,000 ms, stored under the name status(k) points
@@ -133,13 +142,32 @@
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Path out = dir.resolve(model + ".txt");
 		// The child runs in dir so it finds perez.cfg there. bu.mnt and the Bulletin A URL point
-		// at files prepare wrote, and stderr is merged into the output file.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbu.mnt=" + dir.resolve("mnt"),
-				"-Dbu.time.bulletinA.url=" + dir.resolve("ser7.dat").toUri(), "-cp", cp,
-				"bu.sra.irradiancemodel.PipelineRun", model, dir.resolve("data").toString())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		// The child gets at most 240 seconds; a timeout fails the test.
-		assertTrue(p.waitFor(240, TimeUnit.SECONDS));
+		// at files prepare wrote, and stderr is merged into the output file. Options from
+		// pipeline.jvmArgs come first, so the settings below still win over them.
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		String extra = System.getProperty(JVM_ARGS_PROPERTY, "").trim();
+		if (!extra.isEmpty())
+			for (String arg : extra.split("\\s+"))
+				cmd.add(arg);
+		cmd.add("-Dbu.mnt=" + dir.resolve("mnt"));
+		cmd.add("-Dbu.time.bulletinA.url=" + dir.resolve("ser7.dat").toUri());
+		cmd.add("-cp");
+		cmd.add(cp);
+		cmd.add("bu.sra.irradiancemodel.PipelineRun");
+		cmd.add(model);
+		cmd.add(dir.resolve("data").toString());
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile())
+				.start();
+		// The child gets at most pipeline.timeout seconds, 240 by default. A child still running
+		// then is killed, and a timeout or a nonzero exit fails the test with the child's output.
+		long timeout = Math.max(1, Long.getLong(TIMEOUT_PROPERTY, 240));
+		if (!p.waitFor(timeout, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail(model + " pipeline still running after " + timeout + " s:\n" + childOutput(out));
+		}
+		assertEquals(0, p.exitValue(), () -> model + " pipeline failed:\n" + childOutput(out));
 		List<double[]> ghi = new ArrayList<double[]>();
 		// Only lines starting "GHI " are kept, parsed as day, GHI and clear-sky value.
 		for (String line : Files.readAllLines(out))
@@ -151,20 +179,34 @@
 		return ghi;
 	}
 
+	/** The child's merged output, for failure messages; a short note when it cannot be read. */
+	private static String childOutput(Path out)
+	{
+		try
+		{
+			return String.join("\n", Files.readAllLines(out));
+		}
+		catch (IOException e)
+		{
+			return "(output unreadable: " + e + ")";
+		}
+	}
+
 	private void plausible(List<double[]> ghi)
 	{
 		// days 9 to 11 have nine days of background behind them: 9 is clear, 10 and 11 cloudy
 		assertEquals(3, ghi.size());
 		for (double[] g : ghi)
 		{
+			int day = (int) g[0];
 			// Clear-sky GHI stays within 40 of 1035 on every reported day.
-			assertEquals(1035, g[2], 40, "clear sky");
+			assertEquals(1035, g[2], 40, "clear sky on day " + day);
 			// Days with a raw count below 100 are clear, so GHI must be within 10% of clear sky.
 			// Cloudy days (count 200) must fall between 0 and 30% of it.
-			if (PipelineRun.count((int) g[0]) < 100)
-				assertEquals(g[2], g[1], 0.1 * g[2]);
+			if (PipelineRun.count(day) < 100)
+				assertEquals(g[2], g[1], 0.1 * g[2], "GHI on clear day " + day);
 			else
-				assertTrue(g[1] < 0.3 * g[2] && g[1] > 0);
+				assertTrue(g[1] < 0.3 * g[2] && g[1] > 0, "GHI on cloudy day " + day + ": " + g[1] + " with clear sky " + g[2]);
 		}
 	}
 
